When measuring fails, the edit text quietly rewrites what the user typed. It either adds spaces around spans or throws the spans away and keeps plain text. The screen that owns the field cannot find out that this happened. It may want to warn the user, log it, or re-apply emoticons after spans are lost. There should be a way to be told that a repair happened and whether the spans survived.

Today onMeasure catches an IndexOutOfBoundsException from super.onMeasure and hands it to fixOnMeasure. For a Spanned text, that calls fixSpannedWithSpaces, which either keeps the spans with a few extra spaces or calls fallbackToString and turns the content into a plain string. Otherwise it goes straight to fallbackToString. Both outcomes replace the text through setText. The only trace is debug logging behind Engine.debugLog, and fixSpannedWithSpaces returns void. An owner of the field has no signal at all. Watching text changes does not help, because the repair uses the same setText calls as any ordinary change, and nothing says which changes were repairs.

The result the owner needs is already known inside the class. SpanSpacingResult.fixed is true exactly when spacing was enough and removeUnneededSpaces ran. It is false when fallbackToString dropped the spans. So I let fixSpannedWithSpaces return spacingResult.fixed. fixOnMeasure stores that in a spansKept local, which starts as false for the non-Spanned branch. After either branch it calls a registered listener once with that value. I considered calling the listener from inside removeUnneededSpaces and fallbackToString instead. That would spread the notification over several places, and it would fire fallbackToString's listener for both routes into it. Keeping the call in fixOnMeasure means one repair gives exactly one callback. A single boolean argument is enough: the new text is available through getText, and the exact spacing steps are internal detail.

The listener is a small public nested interface with a setter, in the same style as the usual Android listener setters, and null means nobody is listening. A few edge cases matter. If fallbackToString's own measure throws, the exception still escapes as it does today, and the listener is not called, because no repair succeeded. Since getText on an EditText returns an Editable, which is a Spanned, the non-Spanned branch is probably never taken in practice. It still reports false, which is true in the sense that the result carries no spans. The callback runs during the measure pass, so the interface comment should steer listeners away from changing the text there. The javadoc on fixSpannedWithSpaces has to say what it now returns.

Two examples. Suppose the text has one image span, measuring throws, and a space after that span makes it measure. Today the text ends up spaced and nobody is told. With the change, the listener receives true once, after removeUnneededSpaces. Suppose instead no amount of spacing works. Today the spans vanish silently. With the change, the listener receives false after fallbackToString. A measure that does not throw never reaches fixOnMeasure, so no callback happens.

A test should pin down several things. Exactly one callback per caught exception. True when addSpacesAroundSpansUntilFixed reports fixed, and false after the plain-string fallback. No callback when measuring succeeds the first time. No callback, and the exception still raised, when the fallback measure itself throws.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Told once each time onMeasure had to change the text to make a measure succeed. Called
+     * during the measure pass, so implementations should not change the text themselves.
+     */
+    public interface OnTextRepairedListener {
+        /**
+         * @param spansKept true when spaces around spans were enough, false when the text fell
+         *                  back to a plain string and its spans were dropped
+         */
+        void onTextRepaired(boolean spansKept);
+    }
+
+    private OnTextRepairedListener onTextRepairedListener;
+
+    public void setOnTextRepairedListener(OnTextRepairedListener listener) {
+        this.onTextRepairedListener = listener;
+    }
+
+    /**
      * The SpannableStringBuilder copy lets spaces be inserted and removed without touching the
      * current Editable until setText.
      */
@@ -47,13 +65,19 @@
             Engine.getInstance().getLogger().debug("CustomEditText:: fixOnMeasure::entry ::text: " + text);
         }
 
+        boolean spansKept = false;
+
         if (text instanceof Spanned) {
-            fixSpannedWithSpaces(new SpannableStringBuilder(text), widthMeasureSpec, heightMeasureSpec);
+            spansKept = fixSpannedWithSpaces(new SpannableStringBuilder(text), widthMeasureSpec, heightMeasureSpec);
         } else {
             if (Engine.debugLog) {
                 Engine.getInstance().getLogger().debug("CustomEditText:: fixOnMeasure::The text isn't a Spanned. call fallbackToString");
             }
             fallbackToString(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        if (onTextRepairedListener != null) {
+            onTextRepairedListener.onTextRepaired(spansKept);
         }
     }
 
@@ -114,8 +138,9 @@
 
     /**
      * Falls back to plain text only when adding spaces never gives a successful measure.
-     */
-    private void fixSpannedWithSpaces(SpannableStringBuilder ssb, int widthMeasureSpec, int heightMeasureSpec) {
+     * Returns true when the spans were kept, false when the plain-text fallback dropped them.
+     */
+    private boolean fixSpannedWithSpaces(SpannableStringBuilder ssb, int widthMeasureSpec, int heightMeasureSpec) {
 
         if (Engine.debugLog) {
             Engine.getInstance().getLogger().debug("CustomEditText:: fixSpannedWithSpaces::entry");
@@ -146,6 +171,8 @@
             long duration = endMs - startMs;
             Engine.getInstance().getLogger().debug("CustomEditText:: fixSpannedWithSpaces::fixSpannedWithSpaces() duration in ms: " + duration);
         }
+
+        return spacingResult.fixed;
     }
 
 
